On the balance reading, the bar jumps straight to each new left share as it arrives. With readings following one another during a measurement, it snaps from place to place, and it is hard to see which way the weight is shifting.

The bar should travel smoothly to each new reading, quickly for small corrections and never for longer than about half a second. A newer reading should take over from wherever the bar stands. The figures still appear at once. A bar that is not on screen should take its position immediately, and it must always end up at the latest reading.

Today setBalance ends by handing the scaled left share straight to balanceBar.setProgress. That call has no animation, so the bar is redrawn at the new position on the next frame, however far away it is. For a single final result that is fine. For a widget whose name says it shows a value while measuring, it means a run of unrelated positions, and the eye has to work out the direction of movement from them.

The one caller I know of is the measuring activity, which passes the measured weight's balance together with the user's current weight unit. How often it does so I still have to check, but during a weighing it is probably several times in a row. So the design has to treat an interrupted movement as the normal case and not as an exception.

Take a left percent of 52.5 arriving while the bar is at its starting midpoint. The scaling gives 525.0 and the cast gives 525. Under the present lines the bar is at 500 in one frame and at 525 in the next. Under the new lines 525 becomes a target. The distance is 25 steps, so the movement lasts 120 plus 50, that is 170 milliseconds. With the decelerating curve the bar has covered three quarters of the way at half time, which puts it at 518 after 85 milliseconds, and it then settles on 525.

Now suppose a second reading of 51.0 comes in at that moment. Its target is 510. The present code would jump from 525 to 510. The new code cancels the running movement, reads the bar's actual progress of 518 and sets off from there, 8 steps in 136 milliseconds. The bar turns round where it stands, with no leap to the old target first. Starting from the displayed progress and not from the previous target is what makes this work.

ProgressBar has its own animated setProgress overload, and I considered it first. It only exists from API 24, while setTint on the drawable, already used here, needs only 21, so I would be raising or branching on a platform level I have not confirmed. It also gives no control over the duration, and I want that to depend on the distance. A ValueAnimator driving the same setProgress call has neither limitation.

One fixed duration would be simpler, but it fits badly at both ends. A tenth of a percent of wobble would crawl as long as a real shift of weight, and a time short enough for the wobble would make a large swing look like a jump again. Two milliseconds per step on top of a floor of 120, capped at 450, covers both. A swing of 200 steps would come to 520 and is held at 450, which stays within the half second I want as a ceiling.

The curve matters because of interruptions. The animator's default eases in as well as out, so a bar that is redirected repeatedly would keep returning to its slow start and lag behind the readings. A decelerating interpolator does most of its travel early, so even a movement that is cut short has made real progress. Only readings arriving faster than the screen draws could hold the bar back, and I do not expect a scale to do that.

If the same target arrives again while the bar is already on its way there, restarting would only stretch the movement, so that case returns early. I make that comparison only while the animator is started. Once it is idle, the remembered target is not proof of where the bar is, because balanceBar is a public field and can be set from outside, and a ProgressBar may also have its progress restored by the platform. When idle, I therefore compare against getProgress itself.

Movement is only useful when someone can see it. When the layout is hidden, or not yet part of a window, isShown is false and the target is applied directly, which is exactly today's behaviour. A screen that fills the widget first and reveals it afterwards will show the bar in its place, not travelling from the midpoint. The weight text set just above the bar call is not touched by any of this.

Leaving the window in the middle of a movement needs its own handling. An animator left running would keep calling into a bar nobody displays, and cancelling alone would leave the bar stranded between two readings if the layout were attached again. So onDetachedFromWindow cancels and then puts the bar on its target. I thought of doing the same in onVisibilityChanged, but the View constructor can trigger that callback before this class's fields exist, and a movement of under half a second finishes harmlessly while hidden.

ProgressBar clamps whatever it is given to its range, so a share slightly outside 0 to 100 percent is harmless today. With a movement in between, a target of 1010 would never equal the displayed 1000, and each repeat would start a pointless run. I clamp the target to 0 and the maximum beforehand, which gives the same resting place. The maximum and the midpoint become named constants, since the clamp now needs the former as well.

I configure the animator inside init, next to the bar it drives, because init runs from the constructor body, by which time the animator field is already assigned. The listener is an anonymous class so that it asks nothing of the language level. The opening comment and the one above the bar call both speak of the bar being moved or set at once, so their wording has to follow. The one thing other code could notice is that reading balanceBar's progress right after setBalance on a visible layout gives a value on the way, not the final one.

A test should pin down the resting positions first: 52.5 on an unattached layout gives progress 525 immediately, and on a shown layout it gives 525 once the animator has run out. Then it should send 51.0 halfway through a movement and check that the bar never passes through 525 and ends at 510. A last case detaches the layout during a movement and expects the target at once. The cast itself deserves an assertion too, since it still truncates as it does now.

@@ -2,15 +2,18 @@
  * Shows a left/right balance reading: a bar running 0 to 1000 and starting at 500, a percentage
  * for each side, a weight for each side and unit labels. Each constructor reads the theme color
  * before init so the bar tint can use it. setBalance records the unit type, rewrites the labels
- * and, when a balance is given, fills the values and moves the bar.
+ * and, when a balance is given, fills the values at once and lets the bar glide to the new left
+ * share. While the layout is not shown, the bar takes its position without gliding.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,25 @@
  * 称重过程中ui
  */
 public class ICMScaleBalanceMeasuringValueLayout extends RelativeLayout {
+
+    private static final int BAR_MAX = 1000;
+    private static final int BAR_MIDPOINT = 500;
+
+    /**
+     * Timing of a bar glide in milliseconds. Each bar step adds to the minimum, so a small
+     * correction is quick, and the maximum keeps a large swing from lagging behind the readings.
+     */
+    private static final long GLIDE_MIN_DURATION = 120;
+    private static final long GLIDE_MAX_DURATION = 450;
+    private static final long GLIDE_DURATION_PER_STEP = 2;
+
+    private final ValueAnimator barAnimator = new ValueAnimator();
+
+    /**
+     * Where the current or last glide ends. Only meaningful as the bar's position while
+     * barAnimator is started.
+     */
+    private int barTarget = BAR_MIDPOINT;
 
     public ICMCommonTextView centerValue;
     public ICMCommonTextView leftUnit;
@@ -79,9 +101,19 @@
 
         // A maximum of 1000 gives tenth-of-a-percent steps, and 500 puts the bar at the midpoint
         // before any reading.
-        balanceBar.setMax(1000);
-        balanceBar.setProgress(500);
+        balanceBar.setMax(BAR_MAX);
+        balanceBar.setProgress(BAR_MIDPOINT);
         balanceBar.getProgressDrawable().setTint(this.themeColor);
+
+        // Most of the way is covered early, so a glide cut short by the next reading has still
+        // moved the bar visibly.
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                balanceBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
 
         initExtra();
         initListeners();
@@ -115,13 +147,49 @@
             rightValue.setText(UnitFormatter.formatRightWeight(balance, unitType));
 
             // Scales the left percent onto the 0 to 1000 bar range. For example, 52.5 becomes
-            // 525.0, and the int cast gives progress 525, so the bar's fill tracks the left share.
-            balanceBar.setProgress((int) UnitFormatter.roundOneDecimal(balance.getLeftPercent() * 10));
+            // 525.0, and the int cast gives target 525, which the bar's fill then glides to.
+            glideBarTo((int) UnitFormatter.roundOneDecimal(balance.getLeftPercent() * 10));
         }
     }
 
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Moves the bar to the target from wherever it stands now, also when an earlier glide is still
+     * under way. The target is kept within the bar range.
+     */
+    private void glideBarTo(int target) {
+        target = Math.max(0, Math.min(BAR_MAX, target));
+        if (barAnimator.isStarted() && target == barTarget) {
+            // Already on its way there, and a restart would only prolong the glide.
+            return;
+        }
+
+        barAnimator.cancel();
+        barTarget = target;
+
+        int start = balanceBar.getProgress();
+        if (start == target || !isShown()) {
+            balanceBar.setProgress(target);
+            return;
+        }
+
+        long duration = GLIDE_MIN_DURATION + Math.abs(target - start) * GLIDE_DURATION_PER_STEP;
+        barAnimator.setIntValues(start, target);
+        barAnimator.setDuration(Math.min(GLIDE_MAX_DURATION, duration));
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off here would leave the bar between two readings, so it lands on its target.
+        if (barAnimator.isStarted()) {
+            barAnimator.cancel();
+            balanceBar.setProgress(barTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
